Reading a Boolean through ToggleStateAction costs more than it should. Kind 6 only returns the current value, yet each call runs through the same large invoke body as the one-shot writes, fetching a Unit result it never returns. That body is also swollen by a long run of kinds, 10 to 21, that repeat the same two constant writes. A read can happen far more often than a click, so it should be as cheap as possible, and the code behind the writes should be more compact. Every kind must keep its present effect, result and failures.

ToggleStateAction puts many unrelated actions behind one invoke, and kind decides which one runs. Before it looks at kind in the switch, invoke copies the field into i and loads Unit.a into unit. For a kind that writes and returns unit, that is reasonable. For kind 6 it is waste: that branch unboxes the Boolean held in state, puts it in z and returns Boolean.valueOf(z), so the Unit load has no use there. It is also the only branch whose result is not Unit, as its own comment says.

The frequency is what makes this worth attention. A kind that sets TRUE or FALSE most likely runs once per tap or dismissal. A function that returns the current Boolean is the sort of thing a UI probably calls again and again while composing or laying out. How often kind 6 is called in practice still has to be checked, but it is the one kind here with the shape of a hot path. The extra load and the jump are small; the larger cost is probably that a method with this many branches is a poor candidate for inlining, so each read stays a full call into a big body.

So I want invoke itself to be tiny: test for kind 6, return the Boolean, and otherwise hand over to a private method, runAction, which holds the switch. Simply putting the kind 6 test at the top of the existing method would skip the load and the jump but leave invoke as large as before, which is why I separate the two. The other kinds pay one comparison and one private call more, which is negligible for something that runs once per user action.

I consider returning state.getValue() directly for kind 6, since the value is already boxed. I decide against it. The cast and booleanValue() are what make a null held value fail with NullPointerException and a non-Boolean with ClassCastException, and a direct return would let a null through to a caller that expects a Boolean. Boolean.valueOf hands back one of two shared objects and allocates nothing, so keeping it costs next to nothing.

The second part is the stretch from kind 10 to kind 21. These are twelve branches, and each one writes either Boolean.TRUE or Boolean.FALSE to state and returns unit. Kinds 10, 12, 13, 15, 17, 20 and 21 write TRUE; 11, 14, 16, 18 and 19 write FALSE. Stacking the labels over two shared bodies keeps every number valid and leaves less code to load and compile in the method that holds the switch. I do not add a check that skips a write when the value is already the same: that would introduce a read of the state, and whether an equal write counts as a change is for the state itself to decide.

Concrete values show that nothing shifts. With kind 6 and a state holding true, the present code loads Unit.a, jumps to case 6, sets z to true and returns Boolean.TRUE; the new code compares kind with 6 and returns Boolean.TRUE at once. With kind 19, which the dropdown menu content uses, a state holding true becomes false and the call returns unit, both before and after; only the body it lands in is shared with 11, 14, 16 and 18.

The comment on kind needs care. It says that any value not listed in the switch falls to the default, and once 6 is answered ahead of the switch that is no longer true. I reword it so that 6 is named as the exception. A value such as 29, which the sheet menu passes, is not 6, so it still goes on to the switch and its default, as does -1.

A test should pin kind 6 for true, false and null, with null still throwing NullPointerException and the state never written. It should also run each kind from 10 to 21 from both starting values and check the final value and the Unit result, because a number stacked over the wrong body is the most likely slip. I have no measurement of the gain, so I would describe it as less work per read and not promise a figure.

@@ -15,7 +15,8 @@
 public final class ToggleStateAction implements Function0 {
 
     /**
-     * Any value not listed in the switch, such as 29 or -1, falls to the default, which calls
+     * Kind 6 is answered before the switch is reached. Any other value not listed in the switch,
+     * such as 29 or -1, falls to the default, which calls
      * DocumentPartBuilder.setSavingFlag with false.
      */
     public final int kind;
@@ -32,6 +33,14 @@
 
     @Override
     public final Object invoke() {
+        // Kind 6 only reads, so it can run far more often than the others, and it is the only kind
+        // whose result is not Unit. Answering it here keeps this method small enough to inline.
+        if (kind == 6) return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
+        return runAction();
+    }
+
+    /** Runs every kind except 6 and returns Unit. */
+    private Object runAction() {
         int i = kind;
         kotlin.Unit unit = Unit.a;
         switch (i) {
@@ -59,10 +68,6 @@
                 // written again.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
-                boolean z = ((Boolean) state.getValue()).booleanValue();
-                // The only branch whose result is not Unit.
-                return Boolean.valueOf(z);
             case 7:
                 ((ToggleState) state.getValue()).toggle();
                 return unit;
@@ -74,40 +79,20 @@
                 mutableState3.setValue(Boolean.valueOf(((Boolean) mutableState3.getValue()).booleanValue() ^ true));
                 return unit;
             case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 19:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 22:
                 // Kinds 22 to 26 hand the state and a flag to DocumentPartBuilder rather than
